A listener that registers while a topic submission is already running never learns that it is running. It missed startSubmit, so the next thing it hears is an endSubmit for a start it was never told about, and until then it cannot show the right state. Let a listener opt in, when it registers, to being told at once about a submission in progress, and have this work even if nobody was registered when the submission began. A listener must not hear the same start twice. Ordinary registration must keep behaving exactly as it does today.

The manager is a pure relay today. notifyStartSubmit calls startSubmit on whoever is in the list at that moment, notifyEngSubmit does the same with endSubmit, and nothing is kept afterwards. The registry lives in a singleton, but the only thing that survives between two calls is the list of listeners. Whether a submission is under way is lost as soon as the start broadcast returns.

That matters because the sender and the receivers have separate lives. TopicFragment sends both events, while ExerciseRoomFragment and LearningGuideExerciseFragment register and unregister themselves. If one of those registers between the two events, it gets an endSubmit with no startSubmit before it. A listener that, say, blocks input on start would probably leave input open for the rest of that submission. The listener cannot repair this itself, because the manager gives it nothing to ask.

So the manager has to remember one fact: whether the last event it sent was a start. A boolean is enough. I considered counting starts and ends, but the comment on notifyEngSubmit already says that nothing pairs the calls or checks their order. With a counter, one missing end would leave the state wrong for the life of the singleton. With a boolean, the next end puts it right, however many starts came before.

I don't want regist itself to replay the start. The two fragments that call it now would suddenly get a callback during registration, perhaps before their views are ready. A separate method, registAndCatchUp, makes it a choice, and regist keeps its behaviour and only gains a comment that points to the alternative. The new method still goes through regist to add the listener, so there is one place that fills the list.

Take a listener A that joins after notifyStartSubmit ran with an empty list, followed by one notifyEngSubmit. Under the present code A receives just endSubmit. With registAndCatchUp, the flag is true when A joins, so A receives startSubmit before the method returns and endSubmit from the broadcast. If A joins with no submission running, the flag is false and A hears nothing at registration. The empty list is the case most easily got wrong: the flag has to be set outside the emptiness check, or the start that nobody heard would also be the one nobody could catch up on.

Duplicates need care too. regist ignores a listener that is already present, judged by equals, and the new method should match that. It therefore returns early for a known listener and does not replay anything, so calling it twice during one submission yields one startSubmit. The replay comes after the listener is added, which means that a listener calling unRegist from that very callback really is removed.

The point at which the flag changes is deliberate. The broadcast loops read the list size on every pass, so a listener added from inside a callback is reached by the same loop. If the flag were already true during the start broadcast, such a listener would get the start from the replay and again from the loop; setting it after the loop avoids that. For the end I clear it before the loop, so that a new submission started from inside endSubmit is not wiped out when the outer broadcast finishes. The cost is that a listener joining during the end broadcast gets only endSubmit, as it would now.

Some limits remain. If two starts go out with no end between them, the flag is already true during the second broadcast, and a listener joining from inside it with the catch-up method would hear two starts. A listener that sends the end from within startSubmit would leave the flag set. Both seem unlikely enough not to justify more state. More relevant is whether TopicFragment sends the end on failure and when it is closed; that still has to be checked, because a missing end would now be replayed as a running submission. The flag is as unsynchronised as the list, which is fine if all calls come from the main thread, as they probably do.

Tests should pin down the sequence of callbacks per listener: start with an empty list, then catch-up registration, then end, giving one start and one end; catch-up registration after the end, giving silence; a repeated catch-up registration, giving a single start; and plain regist in mid-submission, still giving only the end. One more should register a second listener from inside the first one's startSubmit and expect exactly one start for it. As the instance is shared, each test has to unregister its listeners and finish with an end.

@@ -3,6 +3,8 @@
  * notifyStartSubmit calls startSubmit and notifyEngSubmit calls endSubmit on each listener, in the
  * order the listeners were registered. The registry lives in a lazily created singleton, so a
  * listener stays reachable until it calls unRegist.
+ * The singleton also remembers which of the two events was sent last. registAndCatchUp uses that to
+ * deliver startSubmit to a listener that joins while a submission is still running.
  */
 package com.dortevio.knowledge.manager;
 
@@ -16,6 +18,12 @@
 
     private static TopicSubmitCallBackManager instance = null;
     private List<ITopicSubmitCallBackInterface> submitCallBackInterfaces = new ArrayList<ITopicSubmitCallBackInterface>();
+
+    /**
+     * True from the end of a notifyStartSubmit broadcast until the next notifyEngSubmit. It is kept
+     * even when nobody is registered, since that is when a later listener needs it.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -34,6 +42,9 @@
 
     /**
      * 注册监听
+     * <p>
+     * The listener hears only the events sent from now on. One that joins after startSubmit went
+     * out gets the matching endSubmit alone; registAndCatchUp avoids that.
      */
     public void regist(ITopicSubmitCallBackInterface iTopicSubmitCallBackInterface) {
         // Duplicates are judged by equals, and a second registration is ignored instead of
@@ -41,6 +52,22 @@
         if (submitCallBackInterfaces != null
                 && !submitCallBackInterfaces.contains(iTopicSubmitCallBackInterface)) {
             submitCallBackInterfaces.add(iTopicSubmitCallBackInterface);
+        }
+    }
+
+    /**
+     * Registers like regist and, if a submission is running, calls startSubmit on the listener
+     * before returning. The later endSubmit then reaches it through the normal broadcast.
+     * A listener that is already registered is left alone and gets no second startSubmit.
+     */
+    public void registAndCatchUp(ITopicSubmitCallBackInterface iTopicSubmitCallBackInterface) {
+        if (submitCallBackInterfaces.contains(iTopicSubmitCallBackInterface)) {
+            return;
+        }
+        regist(iTopicSubmitCallBackInterface);
+        // Called once the listener is in the registry, so that it may unRegist from the callback.
+        if (submitting) {
+            iTopicSubmitCallBackInterface.startSubmit();
         }
     }
 
@@ -61,13 +88,19 @@
                 submitCallBackInterfaces.get(i).startSubmit();
             }
         }
+        // Set after the loop: a listener that joins from inside a callback is appended to the list
+        // and reached by the loop itself, so registAndCatchUp must not call it as well.
+        submitting = true;
     }
 
     /**
      * Sends endSubmit, the counterpart of notifyStartSubmit. Nothing here pairs the two calls or
-     * checks their order.
+     * checks their order. One call ends the running state however many starts came before it, and
+     * a call without a start leaves the state as it is but still reaches every listener.
      */
     public void notifyEngSubmit() {
+        // Cleared before the loop, so that a submission started from inside endSubmit stays recorded.
+        submitting = false;
         if (!Utils.isEmpty(submitCallBackInterfaces)) {
             for (int i = 0; i < submitCallBackInterfaces.size(); i++) {
                 submitCallBackInterfaces.get(i).endSubmit();
